The message tests follow each click by building the next screen from whatever Intent the clicked activity recorded last. They never check that this Intent names the screen being built. If a click starts the wrong activity, or starts nothing, the step still builds the expected class and the test carries on. The only check left is the list loading, so a broken link between screens can go unnoticed.

Each hop should fail at once, with a clear message, when the click starts nothing or starts a different screen than the step expects. This should hold across the whole walk from home through messages, notices and radios, and in the book friend path.

Every navigation step in these tests works the same way. It clicks a view on one activity and pulls the recorded Intent with shadowOf(...).getNextStartedActivity(). It then hands that Intent to Robolectric.buildActivity together with a class the test names itself. The class passed to buildActivity decides what gets built. The Intent only supplies its extras. So the Intent's component is never compared with anything for the hops from the main screen to MessageHomeActivity, from there to MessageListActivity, and from there to MessageRadioActivity.

That leaves a real hole. Suppose the click on rl_message_radio wrongly started MessageListActivity. The test would still build a MessageRadioActivity from that Intent, wait for its list and find "新课预告" in the first row. The navigation bug would pass. If the click started nothing at all, getNextStartedActivity would give null. Probably buildActivity would still run with a default Intent, and the failure, if any, would show up later as a wait or a missing row rather than at the click that broke.

The last hop of each test already does better. The radio row's click and the comment's click are both followed by an assertEquals of the class name against post.getComponent().getClassName() or page.getComponent().getClassName(). Those two checks are written inline and differ only in the expected class and the Intent they read. The screens that are built rather than just inspected have no such check. The test covers exactly the part it cannot see less well.

I want one helper that every hop goes through, so the checks can't drift apart again. The helper, started, takes the activity that was clicked and the expected activity class. It pulls the next started Intent and asserts it is not null, with a message that names the activity it came from. It then asserts that the component's class name equals the expected class's name, and returns the Intent so callers can still read extras such as url and news_id. A second helper, open, builds and sets up the expected screen from that checked Intent and returns it typed as the expected class. Then the three build lines shrink to open(main, MessageHomeActivity.class), open(messages, MessageListActivity.class) and open(messages, MessageRadioActivity.class).

One alternative is to keep the inline style and paste a component assertEquals after each of the three build lines. That repeats the same two expressions five times and still leaves the null case to a NullPointerException on getComponent(). Another alternative is to check only the extras of each Intent. But the home screen's hops probably carry no extras worth checking, and the destination is what the test's story is about. The helper pair keeps each test reading as a walk from screen to screen, and it makes "the click starts this screen" the assertion at every hop.

The existing final checks keep their exact meaning. For the radio row, started(radios, WebViewActivity.class) performs the same class-name comparison as before, so the url assertion against the page address is untouched. For the comment, started(list, NoteDetailActivity.class) replaces the inline comparison, and news_id is still read with a default of 0 and compared with 802. No check is dropped. Both gain a not-null guard with a readable message in place of a bare exception.

Here are two concrete cases. Today, if clicking rl_message_system recorded an Intent for MessageRadioActivity, the notice step would build a MessageListActivity, and the only questions asked would be whether its first row reads "欢迎使用" and carries a CircleImageView avatar 40 dp high. With the helper, the step fails right away because the expected name is MessageListActivity's and the actual name is MessageRadioActivity's. Today, if clicking iv_home_message recorded nothing, messages would be built from a null Intent. With the helper, the failure reads "no activity was started from" followed by the main activity's simple name.

One edge case is order. getNextStartedActivity consumes the Intent it returns, and the tests click rl_message_system and later rl_message_radio on the same messages activity. Each click is followed by exactly one pull, so the helper changes nothing about which Intent each step sees. I deliberately do not assert that nothing else was started after the pull. Login and startup on the main screen may record activities of their own, and checking that would be a new claim about code outside these tests.

The generics need care. open is declared with <T extends Activity> and takes Class<T>, so Robolectric.buildActivity(screen, intent).setup().get() returns T without casts. started accepts Class<? extends Activity> so it also fits WebViewActivity and NoteDetailActivity, which are never built here. The only new import is assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported statically.

What the tests pin down afterwards: each click in both tests starts exactly the class the next line expects. A missing start is reported at the click that should have caused it. The url and news_id extras are still checked against "http://www.demoshop.example/wap/radio/1.html" and 802, as now.

@@ -28,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,32 @@
         return HomeScreens.row(list, 0);
     }
 
+    /**
+     * The Intent that the clicked screen recorded next, checked to start the expected activity,
+     * so a click that starts nothing or the wrong screen fails here instead of being built anyway.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen that the clicked screen started, checked, then built and set up from its Intent. */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
     @Test
     public void noticesAndRadiosComeFromTheServer() throws Exception {
         // loginAndStart returns a view whose context is the main activity, which is the screen
         // that holds the message icon.
         Activity main = (Activity) HomeScreens.loginAndStart().getContext();
         main.findViewById(R.id.iv_home_message).performClick();
-        Activity messages = Robolectric.buildActivity(MessageHomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity messages = open(main, MessageHomeActivity.class);
 
         messages.findViewById(R.id.rl_message_system).performClick();
-        View notice = firstRow(Robolectric.buildActivity(MessageListActivity.class, shadowOf(messages).getNextStartedActivity()).setup().get());
+        View notice = firstRow(open(messages, MessageListActivity.class));
         assertEquals("欢迎使用", HomeScreens.text(notice, R.id.tv_message_content));
         View head = notice.findViewById(R.id.circleIv);
         assertTrue(head instanceof CircleImageView);
@@ -69,14 +86,13 @@
         assertEquals(Math.round(40 * head.getResources().getDisplayMetrics().density), head.getHeight());
 
         messages.findViewById(R.id.rl_message_radio).performClick();
-        Activity radios = Robolectric.buildActivity(MessageRadioActivity.class, shadowOf(messages).getNextStartedActivity()).setup().get();
+        Activity radios = open(messages, MessageRadioActivity.class);
         View radio = firstRow(radios);
         assertEquals("新课预告", HomeScreens.text(radio, R.id.tv_message_title));
         radio.performClick();
-        Intent page = shadowOf(radios).getNextStartedActivity();
         // The radio row's click must start WebViewActivity with the page's address in the url
         // extra.
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(radios, WebViewActivity.class);
         assertEquals("http://www.demoshop.example/wap/radio/1.html", page.getStringExtra("url"));
     }
 
@@ -90,8 +106,7 @@
         View comment = firstRow(list);
         assertEquals("写得真好", HomeScreens.text(comment, R.id.tv_message_content));
         comment.performClick();
-        Intent post = shadowOf(list).getNextStartedActivity();
-        assertEquals(NoteDetailActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = started(list, NoteDetailActivity.class);
         // news_id is read with a default of 0, so a missing extra fails against 802.
         assertEquals(802, post.getIntExtra("news_id", 0));
     }
